Logging in can only be tuned by host, domain and port; how long the client waits is fixed by Smack's built-in defaults. On a slow mobile link a login may be abandoned too early, and against an unreachable server the caller (and the test suite) has to sit through the full default wait before learning the server could not be reached. Add an optional system property, `minetro.xmpp.timeout`, in milliseconds. It should bound both opening the connection and waiting for each server reply. When the property is not set, behaviour must stay exactly as it is now.

Today `login` builds its configuration only from `minetro.xmpp.host`, `minetro.xmpp.domain` and `minetro.xmpp.port`. It then calls `con.connect().login()` on a fresh `XMPPTCPConnection`. Nothing in the builder chain or on the connection touches timing, so the socket connect and every awaited reply use whatever Smack defaults to. A caller that wants to fail fast or wait longer has no way to ask for it. The class already treats system properties as its configuration surface, so the missing piece is one more property in the same style.

I want one value, `minetro.xmpp.timeout`, in milliseconds, applied in two places. The first is `XMPPTCPConnectionConfiguration.Builder.setConnectTimeout`, which limits how long opening the socket may take. The second is `setReplyTimeout` on the connection, which limits each wait for the server during stream setup, SASL and binding. The reply limit probably also applies to the IQ requests that `XmppUtil` later sends over this connection, since they would use the same connection's reply timeout. That is what a user tuning for a slow network wants anyway.

I considered two separate properties, one for connecting and one for replies. Nobody needs that split yet, and one number is easier to set from a test or a launcher. I also considered reading the property inline with `Integer.getInteger` in the builder chain, the way the port is read. That fails because there is no sensible default to hand it: passing some fixed number would silently change today's behaviour. So the property is read once into a local through a small private helper. The helper returns 0 when the property is unset, not a number, or not greater than zero. Each setter is called only when the value is positive.

Unparseable or negative values are worth a word. `Integer.getInteger` returns null for a value like "5s", and the helper turns that into 0. A 0 or negative value is also ignored rather than passed on. A socket connect timeout of 0 means wait forever, which is the opposite of what someone setting a timeout expects. So "abc", "0" and "-1" all leave the Smack defaults in place, exactly as if nothing were set.

One step the property does not bound is `InetAddress.getByName(host)`. It runs before any socket exists, and Java gives it no per-call timeout. A slow DNS lookup still takes as long as the resolver takes. I will not pretend otherwise in the comments. The timeouts cover connecting and replies only.

Behaviour on failure stays the same. A connect that times out throws out of `con.connect()` and lands in the general `catch (Exception e)`. So `refused` stays false, the half-open connection is shut down and cleared, and CalawaService maps it to its delayed-retry path as it does for any unreachable server. A SASL rejection still arrives as `SASLErrorException`, whatever the timeout. The order of the cleanup and the values of `refused` and `refusal` do not change.

Two examples. With `minetro.xmpp.timeout` unset, `configuredTimeout()` returns 0, neither setter runs, and the builder and connection are configured exactly as now. With `minetro.xmpp.timeout=8000`, the builder gets `setConnectTimeout(8000)` and the new connection gets `setReplyTimeout(8000)` before `connect()`. A server that accepts the TCP connection but never answers then fails the login after about eight seconds, with `refused` false.

Besides the builder section, the comments have to follow. The file header says that `login()` rebuilds from system properties. The class javadoc names the system properties, and the inline comment above the builder describes the defaults, so each should mention the new property and that leaving it unset keeps Smack's defaults. A test should set the property to a small value, log in successfully against the test server, and check that `getConnection().getReplyTimeout()` equals it. It should also check that with the property cleared the reply timeout is unchanged from a plain login. Another case would point the port at something that never answers and assert that `login` returns false with `refused` false.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared Smack TCP connection, which login() rebuilds from system properties on each
- * call after closing any earlier one. Connection drops are forwarded to the listener field.
+ * call after closing any earlier one. The optional timeout property, in milliseconds, bounds
+ * opening the connection and each awaited reply; without it Smack's defaults apply. Connection
+ * drops are forwarded to the listener field.
  * Message stanzas that carry the command query element are forwarded to pushListener. Both fields
  * are read when the event arrives. After a failed login the connection is null, and refused and
  * refusal tell a rejected account apart from a server that could not be reached.
@@ -26,7 +28,8 @@
 import java.net.InetAddress;
 
 /**
- * XMPP 连接（Smack）。服务器由系统属性 minetro.xmpp.host / minetro.xmpp.domain / minetro.xmpp.port 指定
+ * XMPP 连接（Smack）。服务器由系统属性 minetro.xmpp.host / minetro.xmpp.domain / minetro.xmpp.port 指定；
+ * 可选的 minetro.xmpp.timeout（毫秒）限定建立连接和等待服务器回应的时间
  */
 public class XmppConnection
 {
@@ -64,6 +67,19 @@
 	}
 
 	/**
+	 * minetro.xmpp.timeout 指定的超时（毫秒）；未设置、不是数字或不大于 0 时返回 0，表示沿用 Smack 的默认值
+	 */
+	private static int configuredTimeout()
+	{
+		Integer timeout = Integer.getInteger("minetro.xmpp.timeout");
+		if (timeout == null || timeout <= 0)
+		{
+			return 0;
+		}
+		return timeout;
+	}
+
+	/**
 	 * 登录；resource 为空时由服务器指定
 	 */
 	public synchronized boolean login(String user, String password, String resource)
@@ -80,20 +96,32 @@
 		try
 		{
 			// Port defaults to 5222 and the domain to the host name when those properties are
-			// unset; resolving the host can throw, which lands in the general catch.
+			// unset; resolving the host can throw, which lands in the general catch. Without a
+			// timeout property Smack's own connect and reply timeouts stay in effect; the host
+			// lookup itself is not bounded by it.
 			String host = System.getProperty("minetro.xmpp.host", "plan.example");
+			int timeout = configuredTimeout();
 			XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder()
 					.setXmppDomain(System.getProperty("minetro.xmpp.domain", host))
 					.setHostAddress(InetAddress.getByName(host))
 					.setPort(Integer.getInteger("minetro.xmpp.port", 5222))
 					.setUsernameAndPassword(user, password)
 					.setSecurityMode(SecurityMode.disabled);
+			if (timeout > 0)
+			{
+				builder.setConnectTimeout(timeout);
+			}
 			// A null or empty resource leaves the choice to the server.
 			if (!TextUtils.isEmpty(resource))
 			{
 				builder.setResource(resource);
 			}
 			XMPPTCPConnection con = new XMPPTCPConnection(builder.build());
+			if (timeout > 0)
+			{
+				// The same limit applies to each reply awaited during login and afterwards.
+				con.setReplyTimeout(timeout);
+			}
 			// 断线时才读取 listener，服务晚于登录创建也能收到
 			con.addConnectionListener(new ConnectionListener()
 			{
